The stonecutter helper that adds one recipe per metadata value accepts any count and any source metadata without checking them. A mistyped count, such as 20 instead of 16, quietly fills the recipe list with entries for metadata a block can never have, and a count of 0 silently adds nothing. Out-of-range values should fail at load with a message naming the bad value and the block.

`add` loops `meta` from 0 while `meta < max` and adds a four-argument `StonecutterRecipe` for each value, all needing the same `need` block at `metadata`. Nothing checks `max` or `metadata`. A block only stores metadata 0 to 15, yet the helper accepts any count. `add(someBlock, 20, Blocks.field_150348_b, 0)` puts twenty entries into `ManaMetalAPI.StonecutterList` for metadata 0 through 19, and the last four can never match a real block. A negative `metadata` for the source block is accepted the same way. A count of 0 or below adds nothing and gives no sign of it. Its comment even says so, but in a list of hand-typed calls that is almost always a typo, not intent. These mistakes only show up later as recipes that do nothing or items that are missing, far from the line that caused them.

I want `add` to reject bad arguments before it touches the list. It should throw an `IllegalArgumentException` when `max` is outside 1 to 16, or when `metadata` is outside 0 to 15. The message should carry the offending number and the block it belongs to. I considered clamping `max` to 16 instead. That would hide the typo rather than report it, and the point here is to make the mistake visible at load time. Both checks run before the loop, so a rejected call never leaves a half-filled set of entries in the list. The limit of 16 goes into a private constant so both checks and both messages use the same number. The javadoc gets a `@throws` line in its existing language, and the inline comment that promises "a max of 0 or less adds nothing" becomes false, so it has to be rewritten to describe the rejection.

Callers are not affected in practice. `init` is the only user I know of, and `ManaMetalMod` calls it. Every `add` call there passes 16 or 3 as `max` and 0 as `metadata`, so all of them pass the checks. `add(NewMinecraftCore.mud, 3, Blocks.field_150346_d, 0)` still adds three entries for metadata 0, 1 and 2, and the sixteen-wide calls still add sixteen each. If a future call is wrong, the exception propagates out of `init` and probably stops mod loading with the message. That is the wanted result. The block in the message is printed through string concatenation, so a null block simply shows as "null" and does not cause a second failure.

Edge cases to test: `max` of exactly 16 and `metadata` of exactly 15 must be accepted, and 17, 0, -1 for `max` and 16, -1 for `metadata` must throw. After a throw, the list size must be unchanged. A test should also pin that `add(block, 3, need, 0)` still grows the list by exactly three.

The three-argument constructor calls at the top of `init` are unaffected. They take fixed metadata of 0 to 3 directly and never go through `add`.

@@ -16,6 +16,11 @@
 import project.studio.manametalmod.newmc.NewMinecraftCore;
 
 public class StonecutterRecipeCore {
+
+    /**
+     * 方块可存储的meta数量(0 到 15)
+     */
+    private static final int META_LIMIT = 16;
 
     public static final void init() {
         ManaMetalAPI.StonecutterList.add(new StonecutterRecipe(Blocks.field_150417_aV, 0, Blocks.field_150348_b));
@@ -52,12 +57,22 @@
      * @param max      meta上限(不含)
      * @param need     需要的方块
      * @param metadata 需要方块的meta
+     * @throws IllegalArgumentException 当 max 不在 1 到 16 之间, 或 metadata 不在 0 到 15 之间时
      */
     public static final void add(Block block, int max, Block need, int metadata) {
         // Adds recipes for metadata 0 up to max - 1, each needing the same source block and
         // metadata. For example, max 16 adds 16 entries for metadata 0-15, and max 3 for mud adds
-        // metadata 0-2. A max of 0 or less adds nothing. No duplicate check is made, so calling
-        // add twice for the same block lists every recipe twice.
+        // metadata 0-2. A max below 1 or above 16, or a source metadata outside 0-15, is rejected
+        // before anything is added, since a block only stores metadata 0-15. No duplicate check is
+        // made, so calling add twice for the same block lists every recipe twice.
+        if (max < 1 || max > META_LIMIT) {
+            throw new IllegalArgumentException("Stonecutter recipe meta count for " + block + " must be between 1 and "
+                    + META_LIMIT + ", got " + max);
+        }
+        if (metadata < 0 || metadata >= META_LIMIT) {
+            throw new IllegalArgumentException("Stonecutter recipe for " + block + " needs " + need
+                    + " with metadata between 0 and " + (META_LIMIT - 1) + ", got " + metadata);
+        }
         for (int meta = 0; meta < max; meta++) {
             ManaMetalAPI.StonecutterList.add(new StonecutterRecipe(block, meta, need, metadata));
         }
